Text extraction for an attached file works only when its MIME type is exactly text/plain or one of seven Office types. PDF, RTF and HTML attachments yield null, although the class already has parsers for those formats. A type written in other case, or carrying a parameter such as a charset, also yields null.

Attachments of these formats should yield their text, and case or parameters should not matter. A charset stated in the type of a text or HTML file should be used when supported, otherwise the platform default. Results for types accepted today stay the same.

getV3XFileContent takes the MIME type as stored on the V3XFile and compares it with fixed strings. One branch handles text/plain, a second handles seven Office types from application/msword to application/vnd.visio, and everything else drops to the final return null. The caller cannot tell an empty answer caused by an unsupported format from one caused by a failed read, and for several common formats the answer is always null.

That is hard to justify, because the header comment of the class says that PDF, RTF and TXT files go to their own parsers and that HTML strings have a path of their own. The capability is there, but the method that starts from an attachment never reaches it for PDF, RTF or HTML. The need is therefore mostly one of dispatch, not of new parsing.

The second weakness is the comparison itself. equals on the raw string is case sensitive and knows nothing of parameters, whereas a MIME type is case insensitive and may carry parameters after a semicolon. A value such as text/plain; charset=UTF-8 is a perfectly ordinary content type, yet it fails the first test, fails all seven Office tests and ends in null.

I want to split the stored value into two pieces. The base type, meaning everything before the first semicolon, trimmed and in lower case, drives the dispatch. The charset parameter, if there is one, matters only to the branch that turns bytes into characters. Two small private helpers do this, getBaseMimeType and getMimeCharset, so the dispatch itself stays readable.

For the dispatch I prefer sets of accepted types to a longer chain of equals calls. The Office condition already runs over seven lines, and adding two PDF spellings, three RTF spellings and two HTML types in the same way would bury the structure. With TEXT_MIME_TYPES, PDF_MIME_TYPES, RTF_MIME_TYPES and OFFICE_MIME_TYPES next to the file manager field, supporting another alias later is a matter of one more string. A map from type to parser object would be heavier than four groups deserve.

HTML joins the plain text branch. That branch already reads the stream whole and sends the text through getHTMLContent, which is meant for markup, so an HTML attachment needs nothing different after decoding. Going through a File and a separate HTML file helper is the other option, but it would give two text formats two decoding rules inside one method. PDF and RTF join the Office branch instead, since all of them need a File from fileManager.getFile, and only the last call differs.

Consider a V3XFile whose type is application/pdf. Under the present lines it matches neither text/plain nor any Office string, so the method returns null without asking the file manager for the file. Under the new lines the base type is still application/pdf, PDF_MIME_TYPES contains it, the file is fetched and the result of getPDFContent is returned.

Now take text/html; charset=GBK with a body holding the four bytes C4 E3 BA C3. Today the answer is null again. With the new code the base type is text/html, the charset is GBK, and the bytes decode to the two characters 你好 before the HTML filter sees them. If I only stripped the parameter and kept the default decoding, a server running on UTF-8 would turn those bytes into garbage, so honouring the charset belongs to the same piece of work.

For a bare text/plain nothing may move. getMimeCharset returns null when no charset is stated, and IOUtils.toString with a null encoding name decodes with the platform default, which is what the one-argument call does now. The seven Office strings are already lower case and free of parameters, so their normalised form equals the stored one and the extractor receives the same argument as before. A type such as Application/MSWord newly matches and is forwarded in its normal form, which is the safer spelling to hand to code that probably compares it exactly.

The charset comes from stored data, so it can be nonsense. Charset.isSupported answers false for an unknown but well-formed name and throws an IllegalArgumentException subclass for an illegal one, for instance a name containing a space. Both cases lead to null and so to the default charset. I think imperfect text is more useful there than losing the whole attachment, and it matches what the same file would give with no parameter at all. Quotes around the name are legal in a parameter, so they are removed first.

A null MIME type also needs a look, because today it quietly ends in null: calling equals on a literal tolerates it. The normaliser must not turn that into a NullPointerException, so it passes null through, and a HashSet accepts null in contains and answers false. The final return is then reached just as it is now. A value that is only a semicolon gives an empty base type, which matches nothing either.

Failure handling needs no new shape. The PDF and RTF calls sit inside the existing try, so an exception from fetching or parsing is logged and answered with null, as for Office files. A failed text read still logs and falls through to the last return. The one thing I would check is that getFile hands back a File the PDF and RTF parsers can read directly; the Office branch already relies on that for its own formats, so it probably holds.

What callers will notice is text where they used to get null: for PDF, RTF, HTML and XHTML attachments, and for accepted types written with other case or parameters. If the text feeds a search index, it will probably hold more content and extraction will take longer for large PDF files. That is the purpose of the change, but it is worth stating. Types outside the four sets, such as image/png, still give null, and I leave out text/richtext deliberately because it names a format other than RTF.

Tests should pin the dispatch with a stubbed file manager: application/pdf and text/rtf reach their parsers, TEXT/PLAIN behaves as text/plain, and image/png and a null type give null. For decoding, the GBK bytes above should come back as 你好, and the same ASCII body should read identically with no charset, with an unknown one and with an illegal one. One Office case should confirm that the extractor still receives the unchanged type.

@@ -3,7 +3,8 @@
  * kind of input. HTML strings go through HTMLFileParser and then OfficeExtractor.docTextFilter.
  * Office and WPS files are fetched through a FileManager bean that is looked up lazily, then
  * handed to OfficeExtractor or WPSFileParser. PDF, RTF and TXT files go to their own parsers.
- * getText dispatches on a body type label and getV3XFileContent on a MIME type. Most failures are
+ * getText dispatches on a body type label. getV3XFileContent dispatches on the base MIME type,
+ * ignoring case and parameters, and covers text, HTML, PDF, RTF and Office files. Most failures are
  * logged and answered with null; only an unknown body type in getText is thrown to the caller.
  */
 package com.rentedex.ctp.common.parser;
@@ -20,7 +21,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.logging.Log;
@@ -34,6 +40,30 @@
      * Cached bean, filled by initManager on first use and kept for the life of the class.
      */
     private static FileManager            fileManager = null;
+
+    /**
+     * Base MIME types, in lower case, that getV3XFileContent accepts, grouped by the way the file
+     * is read. Text types are decoded from the stream, the others are parsed from a File.
+     */
+    private static final Set<String>      TEXT_MIME_TYPES   = new HashSet<String>(Arrays.asList(
+            "text/plain",
+            "text/html",
+            "application/xhtml+xml"));
+    private static final Set<String>      PDF_MIME_TYPES    = new HashSet<String>(Arrays.asList(
+            "application/pdf",
+            "application/x-pdf"));
+    private static final Set<String>      RTF_MIME_TYPES    = new HashSet<String>(Arrays.asList(
+            "application/rtf",
+            "application/x-rtf",
+            "text/rtf"));
+    private static final Set<String>      OFFICE_MIME_TYPES = new HashSet<String>(Arrays.asList(
+            "application/msword", // doc
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document", // docx
+            "application/vnd.ms-excel", // xls
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", // xlsx
+            "application/vnd.ms-powerpoint", // ppt
+            "application/vnd.openxmlformats-officedocument.presentationml.presentation", // pptx
+            "application/vnd.visio")); // vsd
 
     /**
      * <p/>
@@ -305,24 +335,25 @@
    }
 
    /**
-    * 取V3XFile文件内容
-    *
-    * @param v3xFile
-    * @return
+    * 取V3XFile文件内容，支持文本、HTML、PDF、RTF和Office文档
+    *
+    * @param v3xFile 其mimeType不区分大小写，可以带参数，如 text/html; charset=GBK
+    * @return 文件的文本内容，类型不支持或读取失败时返回null
     */
    public static String getV3XFileContent(V3XFile v3xFile) {
 
        // v3xFile must be non-null, since its MIME type, id and create date are read before
        // anything else.
-       String mimeType = v3xFile.getMimeType(); // mimeType
+       String fullType = v3xFile.getMimeType(); // mimeType, 可能带参数
+       String mimeType = getBaseMimeType(fullType);
        Long fileId = v3xFile.getId();
        Date createDate = v3xFile.getCreateDate();
        
        initManager();
-       // Plain text is read whole with IOUtils.toString and then sent through getHTMLContent, so
-       // it gets the same filtering as HTML bodies.
-       if ("text/plain".equals(mimeType)) {
-           //文本文件
+       // Plain text and HTML are read whole with IOUtils.toString and then sent through
+       // getHTMLContent, so they get the same filtering as HTML bodies.
+       if (TEXT_MIME_TYPES.contains(mimeType)) {
+           //文本或HTML文件
            String text = null;
            InputStream in = null;
             try {
@@ -331,7 +362,8 @@
                 if (in == null)
                     return null;
 
-               text = IOUtils.toString(in);
+               // A null charset name makes IOUtils decode with the platform default.
+               text = IOUtils.toString(in, getMimeCharset(fullType));
 				return getHTMLContent(text);
             } catch (Exception e) {
                 // After the error is logged, control falls through to the final return null.
@@ -347,19 +379,21 @@
                 }
             }
 
-		   } else if ("application/msword".equals(mimeType) // doc
-				   || "application/vnd.openxmlformats-officedocument.wordprocessingml.document".equals(mimeType) // docx
-				   || "application/vnd.ms-excel".equals(mimeType) // xls
-				   || "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet".equals(mimeType) // xlsx
-				   || "application/vnd.ms-powerpoint".equals(mimeType) // ppt
-				   || "application/vnd.openxmlformats-officedocument.presentationml.presentation".equals(mimeType) //pptx
-				   || "application/vnd.visio".equals(mimeType)) { // vsd
-
-           //Off文档
+		   } else if (PDF_MIME_TYPES.contains(mimeType)
+				   || RTF_MIME_TYPES.contains(mimeType)
+				   || OFFICE_MIME_TYPES.contains(mimeType)) {
+
+           //PDF、RTF和Office文档
            try {
                 File file = fileManager.getFile(fileId, createDate);
-				// The MIME type is forwarded as the single varargs element so OfficeExtractor
-				// knows the format.
+				if (PDF_MIME_TYPES.contains(mimeType)) {
+					return getPDFContent(file);
+				}
+				if (RTF_MIME_TYPES.contains(mimeType)) {
+					return getRTFContent(file);
+				}
+				// The base MIME type is forwarded as the single varargs element so
+				// OfficeExtractor knows the format.
 				return getOfficeContent(file, mimeType);
             } catch (Exception e) {
                 log.error("",e);
@@ -367,8 +401,51 @@
             }
         }
 
-        // Reached for any other MIME type and after a failed plain-text read.
+        // Reached for any other MIME type and after a failed text or HTML read.
         return null;
     }
 
+   /**
+    * 取mimeType的基本类型，去掉参数并转为小写
+    *
+    * @param fullType 可以为null
+    * @return
+    */
+   private static String getBaseMimeType(String fullType) {
+       if (fullType == null)
+           return null;
+
+       int end = fullType.indexOf(';');
+       String base = end < 0 ? fullType : fullType.substring(0, end);
+       return base.trim().toLowerCase(Locale.ENGLISH);
+   }
+
+   /**
+    * 取mimeType中charset参数指定的字符集
+    *
+    * @param fullType 可以为null
+    * @return 没有指定或不支持时返回null
+    */
+   private static String getMimeCharset(String fullType) {
+       if (fullType == null)
+           return null;
+
+       String prefix = "charset=";
+       String[] parts = fullType.split(";");
+       // The first part is the base type, so parameters start at index 1.
+       for (int i = 1; i < parts.length; i++) {
+           String param = parts[i].trim();
+           if (param.regionMatches(true, 0, prefix, 0, prefix.length())) {
+               String name = param.substring(prefix.length()).replace("\"", "").trim();
+               try {
+                   return Charset.isSupported(name) ? name : null;
+               } catch (IllegalArgumentException e) {
+                   // The name is not even a legal charset name, so it is treated as not stated.
+                   return null;
+               }
+           }
+       }
+       return null;
+   }
+
 }
